In the sign-up list, a project whose fee is zero has the same blank price as a project with no fee at all, so users cannot tell that it is free. A screen should be able to choose the wording displayed for free projects, such as "免费". Projects with no fee stay blank, and screens that choose no wording look exactly as they do today.

When a row is bound, one condition covers two different situations. A null or empty fee and a fee that compares equal to zero both lead to an empty string in `tv_project_money`. The first means the data carries no price, while the second is a real statement that signing up costs nothing. By the time the text is set that difference is gone, so the user sees a blank where a free project could be advertised as one.

I want to split that condition into two branches and let the zero branch display text that the screen supplies. Writing "免费" straight into the bind method would be shorter, but it would change every screen that uses this adapter, and the present blank may be deliberate on some of them. An optional setter whose value starts out empty avoids that. The sign-up detail activity already constructs the adapter and then calls `setDisplayState` on it, so another setter fits the way the adapter is configured. I prefer it to a further parameter on `setDisplayState` or on the constructor, since either would force that activity to change its calls.

Some example values make the effect clear. With a fee of "0.00", the present code sets an empty price; with the wording set to "免费" the row gets "免费", and without any wording it still gets an empty string. A fee of "" gives an empty price before and after, whatever wording is chosen, because a missing price must not be announced as free. A fee of "50" gives "¥50" in both cases. The zero test keeps using `compareTo`, so "0", "0.0" and "0.00" all count as free, which `equals` on `BigDecimal` would not give because it also compares scale.

The edges stay narrow. A fee string that is not a number still throws from the `BigDecimal` constructor, as it does now, and a negative fee still goes to the branch that prefixes "¥". Passing null as the wording is treated as the empty string, which gives a screen a simple way to return to the blank price. The setter only stores its value, so rows already bound keep their old text until they are bound again; its comment has to say so. Any rule elsewhere that hides the price view would hide the wording too, and I leave that alone. The comment above the fee condition says that a zero fee blanks the price, so it needs rewriting along with the branches.

A test should bind rows with fees of null, "", "0", "0.00" and "50", once with no wording and once with "免费". Without wording, the first four are blank and the last is "¥50". With it, only "0" and "0.00" change. One more case should set the wording, then pass null, and confirm that a zero fee is blank again.

@@ -37,6 +37,20 @@
         this.payState = payState;
     }
 
+    /**
+     * Price text for projects whose fee is zero; empty by default, which leaves the price blank.
+     */
+    private String freeFeeText = "";
+
+    /**
+     * Sets the price text for projects whose fee is zero, for example "免费". Null or empty leaves
+     * the price blank. Only stores the text; rows that are already bound keep their old price until
+     * they are bound again.
+     */
+    public void setFreeFeeText(String text){
+        this.freeFeeText = TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public ProjectAdapter(Context context) {
         this.context = context;
     }
@@ -50,12 +64,16 @@
     public void bindViewHolder(BaseViewHolder holder, int position) {
         SignUpDetailBean.ProjectListBean bean = items.get(position);
         holder.setText(R.id.tv_project_name,bean.getProjectName());
-        // A null, empty or zero fee at any scale blanks the price. A fee string that is not a
-        // number makes the constructor throw.
-        if(TextUtils.isEmpty(bean.getSignUpFee()) || new BigDecimal(bean.getSignUpFee()).compareTo(BigDecimal.ZERO) == 0){
+        // A null or empty fee blanks the price. A zero fee at any scale shows the free text, which
+        // is itself blank unless one was set. A fee string that is not a number makes the
+        // constructor throw.
+        String signUpFee = bean.getSignUpFee();
+        if(TextUtils.isEmpty(signUpFee)){
             holder.setText(R.id.tv_project_money,"");
+        }else if(new BigDecimal(signUpFee).compareTo(BigDecimal.ZERO) == 0){
+            holder.setText(R.id.tv_project_money,freeFeeText);
         }else {
-            holder.setText(R.id.tv_project_money,"¥"+bean.getSignUpFee());
+            holder.setText(R.id.tv_project_money,"¥"+signUpFee);
         }
         // Zero points collapses the reward line; any other value, negatives included, shows it, so
         // 20 reads "(完赛奖励积分: 20)".
